When a screen built on the shared activity base misbehaves, nothing in the log shows why. The most common case is getWelberenService returning null, and some callers dereference the result directly. It can be null because initDown was never called or because the service has not connected yet, and these two causes cannot be told apart. Stale loading-dialog text, a repeated service bind, a dialog left showing at destroy, and the path each update cancel took are also silent. The base should log enough to diagnose these cases without changing what any screen does.

The base activity is the common parent for most screens in the app. It owns four pieces of state: a lazily built ForeUI for foreground broadcasts, an optional WelberenConnection created by initDown, the allowJump flag, and one reusable LoadingDialog. None of it writes to the log. Every decision it makes for a subclass is invisible, and some of those decisions explain crashes and oddities that show up far from this class.

The sharpest case is getWelberenService. It returns the bound service when a connection exists and reports connected, and returns null otherwise. Some subclasses use the result directly: one chat screen calls getWelberenService().sendMessage(...), and a group chat screen calls getWelberenService().audioPlayerStart(...). When either of those throws a NullPointerException, the stack trace points at the subclass. It does not say whether the subclass forgot to call initDown or called it and used the service before onConnect arrived. Those two bugs have different fixes, so the null return needs a warning that names the cause and the concrete activity class.

I could keep the single conditional expression and add one log line for the null branch. That would still merge the two causes into one message, so I split the expression into two early returns with their own warnings. The contract does not change. The old expression called isConnect once and getService once on the connected path, and the new code does the same, so callers get exactly what they got before. I also warn if the connection reports connected but getService still hands back null. That would point below this class, and it is worth seeing once.

The loading dialog has a quieter trap, which the existing comment already admits: the id from the first openLoadingDailog call sticks until hideLoadingDailog discards the dialog. Here is a concrete case. A screen calls openLoadingDailog(R.string.seting, true). The user dismisses the dialog with back, so it is no longer showing. Later the screen calls hideLoadingDailog, which keeps the hidden dialog. Then the screen opens the dialog with a different string id. The user sees the "seting" text again, and nothing explains why. LoadingDialog does not let me read back its id, so I keep a private int recording the id the current dialog was built with. It is written only when a new dialog is made and read only for the warning. When a later open call passes a different id, both overloads now log the requested id and the one still in use. The dialog, the show order and the setCancel call after show stay as they are.

hideLoadingDailog gets a debug line for each of its silent branches: no dialog at all, or a dialog that is not showing and is therefore kept for reuse. The second branch is the exact condition behind the stale text above, so logging it ties the two halves together. These are debug level rather than warnings, because screens often call hide defensively, for example from onDestroy, when no dialog was ever opened.

onDestroy has a related gap. If an activity is destroyed while its dialog is still showing, the platform typically reports a leaked window. The base is the one place that knows a dialog is up. I only warn here and do not dismiss, because dismissing would change the lifecycle for subclasses that may manage the dialog themselves. The check uses dialog.isShowing, which the file already calls.

initDown overwrites the connection field unconditionally. A subclass that calls it twice loses its reference to the first connection, and unbindService in onDestroy will only unbind the second one. Fixing that would change behaviour, which is outside what this task asks for. Logging it is exactly right: a warning when a connection already exists, followed by a debug line for the bind itself. onConnect and the unbind path get matching debug lines, so a log shows bind, connect and unbind in order per activity. The connect line also notes when the service handed over is null.

onReceive gets two debug lines, one when the ForeUI is first built and one with the broadcast action. BaseActivity probably filters by getForeActions, and AppLoadActivity overrides that list. Seeing which action actually arrived is the quickest way to tell whether a forced-offline or user-locked broadcast reached a given screen. I guard the action read against a null intent, so the log line cannot add a crash of its own.

onCancelUpdate branches on strict. The strict path stops the service and exits the UI, and the non-strict path does nothing. That makes an app exit after an update prompt hard to explain after the fact. I log each path at a different level and adjust the comment, which claims the non-strict cancel does nothing and would otherwise become slightly false.

For the tag I use one constant and prefix every message with the runtime class's simple name through a small private helper. A per-class tag built from getSimpleName could run past the length limit that older Android versions enforce for isLoggable. A fixed tag also lets someone filter the whole base with one expression. android.util.Log is part of the platform the file already builds on, so the only new import is that class.

Two examples show the before and after. A subclass that never calls initDown and asks for the service: before, the method returns null with no output. After, it returns null and logs a warning naming the class and saying initDown was not called. A subclass that calls initDown in onCreate and asks immediately: before, also a silent null. After, a null plus a warning that the service has not connected yet, followed shortly by the "service connected" debug line.

Nothing public changes. Method names and signatures, the protected dialog field, the allowJump accessors and all return values stay the same, so every override and call in the subclasses compiles and behaves as today. The only new private state is the dialog id, and it feeds nothing except log text. I deliberately leave the empty hooks onDownConnect and dialogBack alone, because subclasses override them, often without calling super.

A test should pin down a few things. getWelberenService still returns null both with no connection and with a disconnected one, and returns the service once connected. openLoadingDailog still reuses the first dialog when called with a different id. hideLoadingDailog still keeps a hidden dialog and discards a showing one. A test that captures log output can additionally check that each null-return path emits its own warning, and that a second initDown emits the replacement warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +35,8 @@
 		WelberenConnection.ConnecteListener, GetIWelberenService,
 		LoadingDialog.DialogBack {
 
+	private static final String TAG = "WelberenBaseActivity";
+
 	private ForeUI foreUI;
 
 	private WelberenConnection connection;
@@ -41,6 +44,9 @@
 	private boolean allowJump = true;
 
 	protected LoadingDialog dialog;
+
+	// Text id the current dialog was built with. Only read for diagnostics.
+	private int dialogId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,25 @@
 	public void onReceive(Intent intent) {
 		// ForeUI is built lazily on the first broadcast, not in onCreate.
 		if (foreUI == null) {
+			Log.d(TAG, logPrefix() + "creating ForeUI on first fore broadcast");
 			foreUI = new ForeUI(this, this);
 		}
+		Log.d(TAG, logPrefix() + "fore broadcast "
+				+ (intent != null ? intent.getAction() : null));
 		foreUI.onReceive(intent);
 	}
 
 	@Override
 	public void onCancelUpdate(boolean strict) {
 		// Only a strict cancel stops the service and exits the UI; a non-strict cancel does
-		// nothing here.
+		// nothing here beyond logging.
 		if (strict) {
+			Log.i(TAG, logPrefix()
+					+ "strict update cancel, exiting service and UI");
 			WelberenService.exitService(this);
 			WelberenTools.systemUIExit(this);
+		} else {
+			Log.d(TAG, logPrefix() + "non-strict update cancel, staying open");
 		}
 	}
 
@@ -89,6 +102,8 @@
 
 	@Override
 	public void onConnect(IWelberenService service) {
+		Log.d(TAG, logPrefix() + "service connected"
+				+ (service == null ? " with a null service" : ""));
 		onDownConnect();
 	}
 
@@ -96,6 +111,7 @@
 		// The null check covers subclasses that never called initDown. Clearing the field stops a
 		// second unbind.
 		if (connection != null) {
+			Log.d(TAG, logPrefix() + "unbinding service");
 			connection.unbindService();
 			connection = null;
 		}
@@ -103,6 +119,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, logPrefix()
+					+ "destroyed while the loading dialog is still showing");
+		}
 		unbindService();
 		super.onDestroy();
 	}
@@ -113,8 +133,24 @@
 
 	@Override
 	public IWelberenService getWelberenService() {
-		return connection != null && connection.isConnect() ? connection
-				.getService() : null;
+		// Null has two causes; each is logged separately so callers that dereference the result
+		// can be traced.
+		if (connection == null) {
+			Log.w(TAG, logPrefix()
+					+ "getWelberenService called but initDown was not called, returning null");
+			return null;
+		}
+		if (!connection.isConnect()) {
+			Log.w(TAG, logPrefix()
+					+ "getWelberenService called before the service connected, returning null");
+			return null;
+		}
+		IWelberenService service = connection.getService();
+		if (service == null) {
+			Log.w(TAG, logPrefix()
+					+ "connection reports connected but has no service");
+		}
+		return service;
 	}
 
 	protected void hideSearchSoftInput(View view) { // 隐藏键盘
@@ -125,9 +161,13 @@
 
 	protected void openLoadingDailog(int id) {
 		// The dialog is reused, so the id from the first call sticks until hideLoadingDailog
-		// clears it.
+		// clears it. A call with a different id is logged.
 		if (dialog == null) {
 			dialog = new LoadingDialog(this, id);
+			dialogId = id;
+		} else if (dialogId != id) {
+			Log.w(TAG, logPrefix() + "loading dialog reused for id " + id
+					+ ", still built with id " + dialogId);
 		}
 		dialog.show();
 	}
@@ -135,6 +175,10 @@
 	protected void openLoadingDailog(int id, boolean isCancelable) {
 		if (dialog == null) {
 			dialog = new LoadingDialog(this, id);
+			dialogId = id;
+		} else if (dialogId != id) {
+			Log.w(TAG, logPrefix() + "loading dialog reused for id " + id
+					+ ", still built with id " + dialogId);
 		}
 		// This overload also registers this activity for dialogBack, which is empty here for
 		// subclasses to override. Cancelability is set after show.
@@ -150,7 +194,12 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
+			} else {
+				Log.d(TAG, logPrefix()
+						+ "hideLoadingDailog on a dialog that is not showing, kept for reuse");
 			}
+		} else {
+			Log.d(TAG, logPrefix() + "hideLoadingDailog with no dialog");
 		}
 	}
 
@@ -161,8 +210,17 @@
 
 	protected void initDown() {
 		// Binding is asynchronous; onConnect fires once the service is ready.
+		if (connection != null) {
+			Log.w(TAG, logPrefix()
+					+ "initDown called again, the earlier connection is replaced without being unbound");
+		}
+		Log.d(TAG, logPrefix() + "binding service");
 		connection = new WelberenConnection(this, this);
 		connection.bindService();
 	}
 
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
 }
